The code-entry field spells out the whole sequence for opening a layout node four times: for the outer box, the row, each cell and the overlay. The copies differ only in variable names, so a correction made in one is easily missed in another, and a mismatch would be hard to spot. The rules for which cell is current and which character it shows are buried between those copies.

Please restructure the composition code so that node setup is described once and the two cell rules can be read separately. What is drawn, and how callers construct the field, must not change.

What stands out in `invoke` is how little of it is about a code field. Each of the four nodes reads the compound key hash, fetches the current locals, materializes a modifier, starts a node, chooses between creating and reusing it, and then pushes four values into it. That sequence appears for the box, the row, the cell and the overlay, and the only real inputs that vary are the policy and the modifier. Everything else is the same statement with a different prefix on the local variable.

The duplication carries a real risk, because these statements depend on each other and on their order. The hash and locals are read before `composer.startNode()`, and the updates come after the create-or-reuse branch. If somebody adjusts one copy, for example by moving a read below the start, the other three keep the old order and nothing in the code points that out. The similar names make it worse: passing `rowLocals` where `cellLocals` belongs would compile, since both are `ParameterSource`, and both are in scope inside the loop.

So I want a single private method, `openNode`, that takes the composer, a policy and a modifier and performs that sequence. The call sites then say which policy and which modifier a node has, and that is the only information a reader needs there. The four setters at the top of `invoke` and the `factory` local serve only that sequence, so they go, and the method reads the same static fields directly.

I keep the order inside `openNode` exactly as each copy has it: hash, locals, materialized modifier, start, create or reuse, then policy, locals, key hash and modifier. The policy is still computed by the caller before the call, because `boxPolicy`, `rowPolicy`, `cellPolicy` and `overlayPolicy` are already assigned ahead of the hash reads. Materializing at the call site and passing in the result would look slightly simpler, but it would move that step ahead of the hash and locals reads. I have no reason to take on that question in a restructuring.

The policy parameter needs a little thought. The box, cell and overlay policies are declared as `MeasurePolicy`, but the row's is declared as `LayoutPolicies`, and these lines do not tell me how the two types relate. `ComposeHelpers.update` already accepts both of them, as well as a `ParameterSource` and a `Modifier3`, so its last parameter is probably `Object`. I therefore declare the policy as `Object` and only forward it. Picking `MeasurePolicy` would be tidier, but it could fail on the row.

For the modifier I use `Modifier3`. The cell and overlay already have that type, and the box and row pass `modifierCompanion`, which goes to the same `materialize` call today. It is probably a `Modifier3` as well, and the compiler settles that straight away.

I considered having the helper also take the children as a callback and close the node itself, which would make unbalanced nodes impossible. It does not fit well here. The row opens a replace group right after its node, the cell draws text that depends on several loop locals, and the overlay hands over to `action.invoke(composer, changed & 14)` with a flag value. Each would need a capturing lambda, and the cell would allocate one per iteration. Leaving the closing calls where they are keeps the nesting readable in `invoke`, and the comment on `openNode` says that the caller closes with `composer.end(true)`.

The second thing to separate is the choice of the current cell. Today a boolean is declared without a value and assigned in two branches, one of which only says false. I move this to `isCurrentCell(index)`, which returns false when `focusState` does not hold true and otherwise compares the index with the text length clamped to `length - 1`. It is called once per iteration, so the state is still read once per cell. Computing the index once before the loop would save reads, but it changes when the state is observed, and a restructuring should leave that alone.

The third is the character lookup, which is more roundabout than it needs to be. It sets `digit` to null, builds a nullable `Character`, converts it to a string if present, and then replaces a remaining null with an empty string. All of that means one thing: show the character at this index, or nothing past the end. `cellText(index)` says so in a single conditional. The `index >= 0` test can go because the loop starts at 0 and only counts up, and that loop is the only caller.

Take a focused field with length 6 and text "12". Under the present lines the clamped index is `Math.min(2, 5)`, which is 2, so only cell 2 is current. Cells 0 and 1 get "1" and "2", and cells 2 to 5 end up with the empty string after passing through null. Under the new lines `isCurrentCell(2)` is true and the other five calls are false, while `cellText` gives "1", "2" and then four empty strings. The result is the same, without the nullable intermediate values.

The boundary worth checking is a full field. With "123456" and length 6, the minimum of 6 and 5 is 5, so the last cell stays current both before and after, and `cellText(5)` gives "6". If the field is not focused, every call to `isCurrentCell` returns false before it looks at the text, just as the existing else branch does. A null text in an unfocused field still fails inside the cell once its node has been opened: today at `text.getClass()`, afterwards at `text.length()`, and with the same exception type.

Callers should notice nothing. `AuthComponents` builds the field from a maximum length, the value, the shown error, the colour tokens, a container colour and the focus state, and none of those arguments gains a new meaning. The three new methods are private, so nothing outside can come to rely on them.

A test should pin down the sequence as well as the output. With a recording composer, I would check that for a given length the number of started nodes is that length plus three, that the hash and locals are read before each start, and that insertion creates nodes while recomposition reuses them. For the cells, I would cover empty, partial and full text, each focused and unfocused, and assert which index is current and which string each cell renders. Those checks should pass equally on the present code, which is the property I want from this work.

@@ -35,10 +35,6 @@
 
     @Override
     public final Object invoke(Object content, Object composerArg, Object changedArg) {
-        NodeSetter modifierSetter = AutofillDefaults.modifierSetter;
-        NodeSetter keyHashSetter = AutofillDefaults.keyHashSetter;
-        NodeSetter localMapSetter = AutofillDefaults.localMapSetter;
-        NodeSetter policySetter = AutofillDefaults.policySetter;
         ColorScheme colors = this.textStyle;
         long primary = colors.primary;
         long error = colors.error;
@@ -56,52 +52,16 @@
         // skipping; otherwise the else branch skips past the group's stored content.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             MeasurePolicy boxPolicy = BoxLayout.rememberPolicy(alignment, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ParameterSource boxLocals = composer.currentLocals();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier3 boxModifier = JsonErrors.materialize(composer, modifierCompanion);
-            composer.startNode();
-            NodeFactory factory = LayoutNode.factory;
-            // On first composition a new layout node is created, and on recomposition the existing
-            // one is reused; the updates that follow push the policy, locals, key hash and
-            // modifier into that node.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(policySetter, composer, boxPolicy);
-            ComposeHelpers.update(localMapSetter, composer, boxLocals);
-            Formatter.setCompositeKey(boxKeyHash, composer, keyHashSetter, composer);
-            ComposeHelpers.update(modifierSetter, composer, boxModifier);
+            openNode(composer, boxPolicy, modifierCompanion);
             // The row spaces cells 8 apart and centres them vertically.
             LayoutPolicies rowPolicy = RowLayout.policy(new SpacedArrangement(8.0f, true, new AlignLambda(0)), AutofillDefaults.verticalCenter, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ParameterSource rowLocals = composer.currentLocals();
-            Modifier3 rowModifier = JsonErrors.materialize(composer, modifierCompanion);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(policySetter, composer, rowPolicy);
-            ComposeHelpers.update(localMapSetter, composer, rowLocals);
-            Formatter.setCompositeKey(rowKeyHash, composer, keyHashSetter, composer);
-            ComposeHelpers.update(modifierSetter, composer, rowModifier);
+            openNode(composer, rowPolicy, modifierCompanion);
             // The loop's nodes sit in their own group, which end(false) closes after the loop.
             composer.startReplaceGroup(-611574100);
             for (int index = 0; index < this.length; index++) {
                 // the cell that receives the next typed character while the field is focused
-                boolean isCurrent;
-                if (((Boolean) this.focusState.getValue()).booleanValue()) {
-                    // The current index is the text length clamped to the last cell. With length
-                    // 6, text "12" marks cell 2, empty text marks cell 0, and a full "123456"
-                    // keeps cell 5 marked.
-                    isCurrent = index == Math.min(this.text.length(), this.length - 1);
-                } else {
-                    isCurrent = false;
-                }
+                boolean isCurrent = isCurrentCell(index);
                 String hint = this.hint;
                 // A non-null hint colours every border with the error colour and overrides the
                 // current-cell highlight; otherwise the current cell uses primary and the others
@@ -128,31 +88,8 @@
                 // rounding used for the clip.
                 Modifier3 cell = MatrixUtils.border(PaddingModifiers.background(clipped, background, NotificationInboxUi.rectangleShape), isCurrent ? 1.5f : 1.0f, borderColor, RoundedShapes.rounded(15.0f));
                 MeasurePolicy cellPolicy = BoxLayout.rememberPolicy(AutofillDefaults.center, false);
-                int cellKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ParameterSource cellLocals = composer.currentLocals();
-                Modifier3 cellModifier = JsonErrors.materialize(composer, cell);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelpers.update(policySetter, composer, cellPolicy);
-                ComposeHelpers.update(localMapSetter, composer, cellLocals);
-                Formatter.setCompositeKey(cellKeyHash, composer, keyHashSetter, composer);
-                ComposeHelpers.update(modifierSetter, composer, cellModifier);
-                String text = this.text;
-                text.getClass();
-                String digit = null;
-                // An index past the end of text gives null, which falls through to an empty
-                // string, so unfilled cells render blank instead of failing.
-                Character character = (index >= 0 && index < text.length()) ? Character.valueOf(text.charAt(index)) : null;
-                if (character != null) {
-                    digit = String.valueOf(character.charValue());
-                }
-                if (digit == null) {
-                    digit = "";
-                }
+                openNode(composer, cellPolicy, cell);
+                String digit = cellText(index);
                 // Takes the theme's headline style and changes only its font size, to 22 sp.
                 TextStyle style = TextStyle.copy(((Typography) composer.consume(TypographyLocals.local)).headline, 0L, TextUnits.sp(22), null, null, null, 0L, 0L, null, 16777213);
                 TextRenderer.render(digit, null, colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
@@ -165,19 +102,7 @@
             // whole row of cells.
             Modifier3 overlay = MatrixUtils.offsetBy(BoxScope.INSTANCE.matchParentSize(), 0.0f);
             MeasurePolicy overlayPolicy = BoxLayout.rememberPolicy(alignment, false);
-            int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
-            ParameterSource overlayLocals = composer.currentLocals();
-            Modifier3 overlayModifier = JsonErrors.materialize(composer, overlay);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(policySetter, composer, overlayPolicy);
-            ComposeHelpers.update(localMapSetter, composer, overlayLocals);
-            Formatter.setCompositeKey(overlayKeyHash, composer, keyHashSetter, composer);
-            ComposeHelpers.update(modifierSetter, composer, overlayModifier);
+            openNode(composer, overlayPolicy, overlay);
             // Passes only the action's bits of the changed flags on to the content.
             action.invoke(composer, changed & 14);
             // Closes the overlay node and then the outer box.
@@ -188,4 +113,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the node's children
+     * and then closes it with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier3 modifier) {
+        // The key hash and locals are read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ParameterSource locals = composer.currentLocals();
+        Modifier3 materialized = JsonErrors.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition a new layout node is created, and on recomposition the existing
+        // one is reused; the updates that follow push the policy, locals, key hash and modifier
+        // into that node.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(AutofillDefaults.policySetter, composer, policy);
+        ComposeHelpers.update(AutofillDefaults.localMapSetter, composer, locals);
+        Formatter.setCompositeKey(keyHash, composer, AutofillDefaults.keyHashSetter, composer);
+        ComposeHelpers.update(AutofillDefaults.modifierSetter, composer, materialized);
+    }
+
+    /**
+     * Tells whether the cell at index is the current one; no cell is while the field is unfocused.
+     */
+    private boolean isCurrentCell(int index) {
+        if (!((Boolean) this.focusState.getValue()).booleanValue()) {
+            return false;
+        }
+        // The current index is the text length clamped to the last cell. With length 6, text "12"
+        // marks cell 2, empty text marks cell 0, and a full "123456" keeps cell 5 marked.
+        return index == Math.min(this.text.length(), this.length - 1);
+    }
+
+    /**
+     * Returns the character shown in the cell at index, or an empty string past the end of text,
+     * so unfilled cells render blank instead of failing.
+     */
+    private String cellText(int index) {
+        return index < this.text.length() ? String.valueOf(this.text.charAt(index)) : "";
+    }
 }
